The code that builds the login request and reads its short status replies repeats itself. Every client_data entry is wrapped by hand, the source and language entries are written out twice, and the forgot password, PIN, OTP and email verification replies go through three near-identical readings of the same result, code and message shape. A change to either format has to be made in several places and is easy to miss in one. We want each of these formats handled in one place, with request bodies, result maps and failures staying exactly as they are now.

The request side and the reply side have the same trouble: a small wire format is spelled out again wherever it is needed. In client_data every entry is a map holding a single "value" key, and getPostData builds that map by hand each time, in three statements: create the map, put the value, store it under its name. A reader has to check each trio to be sure that it does nothing unusual.

The source and display language entries are worse, because the whole block appears twice, once for signup_login_field and once for all other types. Both copies read getSourceParam and getDisplayLanguage, skip an empty value, and store the rest under source and dlang. They differ only in a blank line, so nothing suggests that the two are meant to diverge.

On the reply side, forgot_password, generate_pin and the group of email_verification, generate_otp and validate_pin each have their own branch. All three parse the body, require a result key, require a code key inside it, compare the code with "200", and demand a message when the code is anything else. All three catch Exception, log it and throw a bare NetworkCheck.

What really differs is small. For forgot_password the map holds only a message, which on success is the localized forgotpass_msg. For generate_pin it holds message, login type and code, with an empty message on success. The third group has those three entries plus an email, which is filled only when the code is 200 and the reply has one. These differences are hard to spot now, because each sits inside some thirty lines of identical nesting.

I therefore want two small helpers for the request and one method for the status reply. putClientValue wraps a value and stores it in clientData, and putSourceAndLanguage does the two optional entries on top of it. parseStatusReply reads the envelope once and then shapes the map by loginType. All of them can be private instance methods, since clientData, userPreferences, loginType and context are already fields.

I considered a helper that only returns the inner result map and leaves the three branches in place. That would remove the parsing but keep three copies of the code and message rule, which is the part most likely to drift. I also considered passing flags such as "wants email" into a generic reader, but loginType already says this, and the class chooses its behaviour by it everywhere in these lines.

The sign in and sign up branch stays out of this. It starts with its own parser and ends with a catch for ParseException that prints the trace, whereas the status branches catch every Exception and log it. Folding it into the same method would change which exceptions reach a caller, and that is not wanted here.

Order matters a little on the request side. The fixed entries enc, b64, ads and hardware_id are put after the loop over params, so a param with one of those names is replaced. For silent_login the hardware id then replaces any username. I keep every call in the same position, so the same entry wins. The values keep their types too: enc is the number 1, b64 is the number 2, and ads is the string "true".

The check on the mobile key has to stay in the loop as well. At present the wrapper map is built for that key and then thrown away, because the put is skipped. With the helper inside the condition the wrapper is simply never built, and the body still leaves the number out. The login_provider comparison that follows uses value and key, not the wrapper, so it is not affected.

As a request example, take signup_login_field with source "web" and an empty display language. Under the present lines client_data becomes {"source":{"value":"web"}} and has no dlang entry. Under the new lines putSourceAndLanguage makes one putClientValue call with the same name and value, so the result is the same. With both preferences empty, clientData remains empty and the existing isEmpty check still leaves client_data out.

For a reply, take {"result":{"code":400,"message":"m"}}. Today generate_pin gives message "m", login code "400" and the login type, with no email key, while generate_otp gives the same plus an email of "". forgot_password gives only message "m". In parseStatusReply the code becomes "400", success is false and the message is read as "m". The forgot_password case then returns early, and the email entry is skipped only for generate_pin, so all three maps match what they are now.

The awkward replies need the same care. A null code fails on toString, a body that is not an object fails on the cast, and a missing result, code or failure message throws NetworkCheck. Today each of these lands in the catch, is logged, and comes out as a fresh NetworkCheck without text. I keep the whole reading inside one try with that same catch. A message key that is present but null still passes through as null, because the check is containsKey and not a test of the value.

DataManager creates this operation both with and without a listener, and a test constructs one for silent_login and calls parseResponse on it directly. No public signature changes, and silent_login is not among the five status types, so it still goes to the last branch. Code that reads the result maps probably looks entries up by key, so I keep the key strings as they are, including the absence of email for generate_pin.

Tests should pin the status replies by type: the exact key set for code 200 and for another code, a reply with an email under email_verification, and a NetworkCheck for a missing result, code or failure message. On the request side, a test should check that source and dlang appear wrapped when set and are absent when empty, for signup_login_field and for one other type. Another should check that a phone_number param never shows up as a mobile entry, and that silent_login sends the hardware id as username. Such assertions should hold before and after, which is the point of this work.

@@ -182,28 +182,10 @@
             // request for the sign in, sign up and forgot password fields
             jsonMap.put("method", loginType.toString());
             clientData = new HashMap<String, Object>();
-            HashMap<String, Object> clientDataMap;
-
-            //source
-            String source = userPreferences.getSourceParam();
-            if (!TextUtils.isEmpty(source)) {
-                clientDataMap = new HashMap<String, Object>();
-                clientDataMap.put("value", source);
-                clientData.put("source", clientDataMap);
-            }
-
-            //device language
-            String deviceLanguage = userPreferences.getDisplayLanguage();
-
-            if (!TextUtils.isEmpty(deviceLanguage)) {
-                clientDataMap = new HashMap<String, Object>();
-                clientDataMap.put("value", deviceLanguage);
-                clientData.put("dlang", clientDataMap);
-            }
+            putSourceAndLanguage();
             if (!clientData.isEmpty())
                 jsonMap.put("client_data", clientData);
         } else {
-            HashMap<String, Object> clientDataMap;
             clientData = new HashMap<String, Object>();
             Set<String> keys = params.keySet();
             // Each param becomes one client_data entry, with some keys renamed on the way. For
@@ -233,11 +215,9 @@
                 } else {
                     value = params.get(key);
                 }
-                clientDataMap = new HashMap<String, Object>();
-                clientDataMap.put("value", value);
                 // the mobile number is not sent in the client data
                 if (!key.equalsIgnoreCase("mobile")) {
-                    clientData.put(key, clientDataMap);
+                    putClientValue(key, value);
                 }
 
                 // For gigya_login, the raw login_provider value is compared ignoring case, and
@@ -261,54 +241,21 @@
             else if (loginType == IxtaniaLoginType.silent_login)
                 loginMode = "AUTO";
 
-            //enc
-            clientDataMap = new HashMap<String, Object>();
             // enc, b64, ads and hardware_id are added to every non-field request with fixed
             // values. Because they are put after the loop, a param with one of these names is
             // replaced.
-            clientDataMap.put("value", 1);
-            clientData.put("enc", clientDataMap);
-
-            //b64
-            clientDataMap = new HashMap<String, Object>();
-            clientDataMap.put("value", 2);
-            clientData.put("b64", clientDataMap);
-
-            //ads
-            clientDataMap = new HashMap<String, Object>();
-            clientDataMap.put("value", "true");
-            clientData.put("ads", clientDataMap);
-
-            //hardware_id
-            clientDataMap = new HashMap<String, Object>();
-            clientDataMap.put("value", apiUtils.getHardwareId());
-            clientData.put("hardware_id", clientDataMap);
+            putClientValue("enc", 1);
+            putClientValue("b64", 2);
+            putClientValue("ads", "true");
+            putClientValue("hardware_id", apiUtils.getHardwareId());
 
             // Silent login sends the hardware id as username, replacing any username taken from
             // params.
             if (loginType == IxtaniaLoginType.silent_login) {
-                //username
-                clientDataMap = new HashMap<String, Object>();
-                clientDataMap.put("value", apiUtils.getHardwareId());
-                clientData.put("username", clientDataMap);
-
-            }
-
-            //source
-            String source = userPreferences.getSourceParam();
-            if (!TextUtils.isEmpty(source)) {
-                clientDataMap = new HashMap<String, Object>();
-                clientDataMap.put("value", source);
-                clientData.put("source", clientDataMap);
-            }
-
-            //device language
-            String deviceLanguage = userPreferences.getDisplayLanguage();
-            if (!TextUtils.isEmpty(deviceLanguage)) {
-                clientDataMap = new HashMap<String, Object>();
-                clientDataMap.put("value", deviceLanguage);
-                clientData.put("dlang", clientDataMap);
-            }
+                putClientValue("username", apiUtils.getHardwareId());
+            }
+
+            putSourceAndLanguage();
             // myplay_login is sent as process signin and myplay_signup_validation as
             // signup_validation. Every other type is sent under loginType.toString().
             jsonMap.put("method", "signup_login");
@@ -325,6 +272,34 @@
         // Key order follows the HashMaps and is not fixed.
         JSONObject jsonObject = new JSONObject(jsonMap);
         return jsonObject.toString();
+    }
+
+    /**
+     * Stores one client_data entry, wrapping the value in a map under the key "value". An entry
+     * already stored under the same name is replaced.
+     */
+    private void putClientValue(String name, Object value) {
+        HashMap<String, Object> clientDataMap = new HashMap<String, Object>();
+        clientDataMap.put("value", value);
+        clientData.put(name, clientDataMap);
+    }
+
+    /**
+     * Stores the source and display language entries, which every login type sends. Either one is
+     * left out when its preference is empty.
+     */
+    private void putSourceAndLanguage() {
+        //source
+        String source = userPreferences.getSourceParam();
+        if (!TextUtils.isEmpty(source)) {
+            putClientValue("source", source);
+        }
+
+        //device language
+        String deviceLanguage = userPreferences.getDisplayLanguage();
+        if (!TextUtils.isEmpty(deviceLanguage)) {
+            putClientValue("dlang", deviceLanguage);
+        }
     }
 
     @Override
@@ -482,106 +457,11 @@
                 throw new NetworkCheck("Error parsing the response!");
             }
 
-        } else if (loginType == IxtaniaLoginType.forgot_password) {
-            // This branch expects {"result":{"code":…,"message":…}}. json-simple reads numbers as
-            // Long, so a numeric 200 and the string "200" both match through toString. Success
-            // returns the localized forgotpass_msg and failure returns the server message. A
-            // missing result, code or failure message ends in NetworkCheck.
-            JSONParser parser = new JSONParser();
-            try {
-                Map<?, ?> tokenJson = (Map<?, ?>) parser.parse(rawResponse.responseBody);
-                if (tokenJson.containsKey("result")) {
-                    Map<?, ?> resultJson = (Map<?, ?>) tokenJson.get("result");
-                    if (resultJson.containsKey("code")) {
-                        String message;
-                        Map<String, Object> result = new HashMap<String, Object>();
-                        if (resultJson.get("code").toString().equals("200")) {
-                            message = context.getString(R.string.forgotpass_msg);
-                        } else if (resultJson.containsKey("message")) {
-                            message = (String) resultJson.get("message");
-                        } else {
-                            throw new NetworkCheck();
-                        }
-                        result.put("message", message);
-                        return result;
-                    } else {
-                        throw new NetworkCheck();
-                    }
-                } else {
-                    throw new NetworkCheck();
-                }
-            } catch (Exception exception) {
-                AppLogger.logException(exception);
-                throw new NetworkCheck();
-            }
-        } else if (loginType == IxtaniaLoginType.generate_pin) {
-            // On code 200 the message stays empty, while any other code requires a server message.
-            // The code string is returned with the login type. For example,
-            // {"result":{"code":400,"message":"m"}} gives code "400" and message "m".
-            JSONParser parser = new JSONParser();
-            try {
-                Map<?, ?> tokenJson = (Map<?, ?>) parser.parse(rawResponse.responseBody);
-                if (tokenJson.containsKey("result")) {
-                    Map<?, ?> resultJson = (Map<?, ?>) tokenJson.get("result");
-                    if (resultJson.containsKey("code")) {
-                        String message = "", code = resultJson.get("code").toString();
-                        Map<String, Object> result = new HashMap<String, Object>();
-                        // a successful response leaves the message empty
-                        if (!resultJson.get("code").toString().equals("200")) {
-                            if (resultJson.containsKey("message")) {
-                                message = (String) resultJson.get("message");
-                            } else {
-                                throw new NetworkCheck();
-                            }
-                        }
-                        result.put("message", message);
-                        result.put("response_key_object_login_type", loginType);
-                        result.put("response_key_object_login_code", code);
-                        return result;
-                    } else {
-                        throw new NetworkCheck();
-                    }
-                } else {
-                    throw new NetworkCheck();
-                }
-            } catch (Exception exception) {
-                AppLogger.logException(exception);
-                throw new NetworkCheck();
-            }
-        } else if (loginType == IxtaniaLoginType.email_verification || loginType == IxtaniaLoginType.generate_otp || loginType == IxtaniaLoginType.validate_pin) {
-            JSONParser parser = new JSONParser();
-            try {
-                Map<?, ?> tokenJson = (Map<?, ?>) parser.parse(rawResponse.responseBody);
-                if (tokenJson.containsKey("result")) {
-                    Map<?, ?> resultJson = (Map<?, ?>) tokenJson.get("result");
-                    if (resultJson.containsKey("code")) {
-                        String email = "", message = "", code = resultJson.get("code").toString();
-
-                        Map<String, Object> result = new HashMap<String, Object>();
-                        if (resultJson.get("code").toString().equals("200")) {
-                            if (resultJson.containsKey("email")) {
-                                email = resultJson.get("email").toString();
-                            }
-                        } else if (resultJson.containsKey("message")) {
-                            message = (String) resultJson.get("message");
-                        } else {
-                            throw new NetworkCheck();
-                        }
-                        result.put("email", email);
-                        result.put("message", message);
-                        result.put("response_key_object_login_type", loginType);
-                        result.put("response_key_object_login_code", code);
-                        return result;
-                    } else {
-                        throw new NetworkCheck();
-                    }
-                } else {
-                    throw new NetworkCheck();
-                }
-            } catch (Exception exception) {
-                AppLogger.logException(exception);
-                throw new NetworkCheck();
-            }
+        } else if (loginType == IxtaniaLoginType.forgot_password || loginType == IxtaniaLoginType.generate_pin
+                || loginType == IxtaniaLoginType.email_verification || loginType == IxtaniaLoginType.generate_otp
+                || loginType == IxtaniaLoginType.validate_pin) {
+            // These types get a short status reply and change no stored user state.
+            return parseStatusReply(rawResponse.responseBody);
         } else {
             // sign in / sign up response
             JSONParser parser = new JSONParser();
@@ -741,4 +621,58 @@
         }
     }
 
+    /**
+     * Reads a status reply, a result object holding a code and, unless the code is 200, a message.
+     * A missing result, code or failure message ends in NetworkCheck, as does any other failure
+     * to read the reply.
+     */
+    private Map<String, Object> parseStatusReply(String responseBody) throws NetworkCheck {
+        JSONParser parser = new JSONParser();
+        try {
+            Map<?, ?> tokenJson = (Map<?, ?>) parser.parse(responseBody);
+            if (!tokenJson.containsKey("result")) {
+                throw new NetworkCheck();
+            }
+            Map<?, ?> resultJson = (Map<?, ?>) tokenJson.get("result");
+            if (!resultJson.containsKey("code")) {
+                throw new NetworkCheck();
+            }
+            // json-simple reads numbers as Long, so a numeric 200 and the string "200" both match
+            // through toString.
+            String code = resultJson.get("code").toString();
+            boolean success = code.equals("200");
+            // a successful response leaves the message empty
+            String message = "";
+            if (!success) {
+                if (!resultJson.containsKey("message")) {
+                    throw new NetworkCheck();
+                }
+                message = (String) resultJson.get("message");
+            }
+
+            Map<String, Object> result = new HashMap<String, Object>();
+            // forgot_password returns only a message, which is the localized text on success.
+            if (loginType == IxtaniaLoginType.forgot_password) {
+                result.put("message", success ? context.getString(R.string.forgotpass_msg) : message);
+                return result;
+            }
+            // Every other type but generate_pin also returns an email, empty when the reply has
+            // none or the code is not 200.
+            if (loginType != IxtaniaLoginType.generate_pin) {
+                String email = "";
+                if (success && resultJson.containsKey("email")) {
+                    email = resultJson.get("email").toString();
+                }
+                result.put("email", email);
+            }
+            result.put("message", message);
+            result.put("response_key_object_login_type", loginType);
+            result.put("response_key_object_login_code", code);
+            return result;
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+            throw new NetworkCheck();
+        }
+    }
+
 }
